An event with a non-zero betRadarId gets its template statistics link only from the provider 1 entry of the server configuration. If that entry is missing or has an empty template, the link is empty, even when provider 2 is configured and the event has statistics there. Such events should use the provider 2 link instead. ESPS events and events with betRadarId 0 should stay with provider 2 only. Also, when the first provider 2 statistics entry has no event id, the link must be empty, not a broken address containing "null" or a blank id.

The present code makes one choice of provider and never reconsiders it. An event with betRadarId 0 or sport ESPS gets the first provider 2 entry of configStats, and any other event gets the first provider 1 entry. If the chosen provider has no entry, configStatsDto stays null, baseUrl, replaceString and replacement are all empty strings, and the result is an empty URL. Nothing checks whether the other provider could have served the same event.

That matters most for events with a betRadarId. A non-zero betRadarId says that the event has an id for provider 1, but it says nothing about whether the server offers a provider 1 template. When the configuration has only a provider 2 entry, an event whose stats list is filled still ends up without a link. An entry that exists but has an empty baseUrl is no more useful, because an empty template normally gives an empty URL.

There is a second flaw in the same step. For provider 2 the id is event.stats?.get(0)?.eventId, which can be null, and the code then calls id.toString(). On a null value Kotlin returns the text "null", so the template is filled with that word. The result is a non-empty string that looks like a link but identifies no event. This becomes more important once more events are sent to provider 2, so I want to fix both together.

The callers make the difference between an empty and a non-empty URL significant. RegularEventViewHolder passes the url of getStats to H.hasString, probably to decide whether to offer statistics at all, and BetsViewModel returns the url directly. An empty string is therefore the right way to say that there is no link, and I keep it rather than introduce a nullable result.

My approach is to turn the single choice into an ordered list of provider ids. The list is just 2 for events with betRadarId 0 or sport ESPS, and 1 followed by 2 for all others. A loop looks up the first configured entry for each id, works out the event's id for that provider, and returns as soon as it has both a template and an id. If the loop finishes without a result, the method returns an empty string. The existing check for missing statistics then has to move on to the next provider instead of returning, so that the loop alone decides when the search is over.

I considered keeping the two search loops and adding a third one for the case where configStatsDto is null after the provider 1 search. That would cover the missing entry, but not the empty template, and it would repeat the same search once more. I also considered letting the order of configStats decide, by taking the first entry that can serve the event. That would change the link of an event that both providers can serve whenever the server happens to list provider 2 first, so the preference has to come from the event and not from the configuration order.

I deliberately do not make the fallback symmetrical. The present condition sends ESPS events to provider 2 even when their betRadarId is not 0, which looks like an intentional rule that provider 1 is not suitable for that sport. Falling back to provider 1 there could open a page that does not fit the event. For betRadarId 0 there is no usable provider 1 id at all, so provider 1 is pointless.

Take a configuration with only a provider 2 entry, whose baseUrl is "stats/{id}" and whose replaceString is "{id}", and an event of another sport than ESPS with betRadarId 512 and a first stats entry whose eventId is 77. Today the search for provider 1 finds nothing and the result is "". With the ordered list, provider 1 is skipped, provider 2 supplies the template, and the result is "stats/77". If the configuration also has a provider 1 entry with the same template, the result is "stats/512" both before and after, because provider 1 still comes first.

With the same provider 2 entry, take an event with betRadarId 0 whose first stats entry has a null eventId. Today the result is "stats/null". With the new check the replacement is empty, provider 2 gives no URL, and the result is "". An eventId that is an empty text is treated in the same way, where today it would leave "stats/" behind.

The search keeps the not-null assertion on each configuration entry, so a null entry met before a match still throws. The one new case is a provider 1 entry with an empty template followed by a null entry, since the search for provider 2 now reads past the first match. I accept that, because a null entry is already treated as an error. The ConfigStatsDto import goes away, as the type is now inferred, and the header comment should mention that the providers are tried in turn.

Tests should pin down the choice for events with a non-zero betRadarId: both providers configured, only provider 2 configured, and provider 1 with an empty baseUrl. An ESPS event with a non-zero betRadarId and no statistics must give an empty URL even when provider 1 is configured. The remaining cases are a null eventId, an empty stats list and an empty configStats list, all of which must give an empty string when no other provider can serve the event.

@@ -2,14 +2,14 @@
  * Resolves where an event's statistics come from and how to show them. getStats takes the first
  * statistics entry with a non-zero provider id and a non-empty provider event id. Provider 6 gets
  * a generated service URL shown in a WebView. Every other case falls back to a template URL from
- * the server configuration, shown full screen.
+ * the server configuration, shown full screen. The configured providers that suit the event are
+ * tried in order of preference, and the first one with a template and an event id is used.
  */
 package common.helpers
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import common.models.CommonSbCasinoConfiguration
-import common.models.ConfigStatsDto
 import common.models.StatsUiModel
 
 import gr.valdelor.sportsbook.models.events.EventDto
@@ -24,55 +24,42 @@
             // The cast throws ClassCastException if the server configuration is of another type; a
             // null or empty stats list leaves the URL empty.
             val configuration = LocalConfiguration.getInstance().serverConfiguration as CommonSbCasinoConfiguration
-            var url = ""
-            val configStatistics = configuration.configStats
-            if (configStatistics != null && configStatistics.isNotEmpty()) {
-                var configStatsDto: ConfigStatsDto? = null
+            val configStatistics = configuration.configStats ?: return ""
 
-                // Events with betRadarId 0 or sport ESPS use the first provider-2 entry, and all
-                // others use the first provider-1 entry; with no match, configStatsDto stays null.
-                if (0L == event.betRadarId || event.sportId == "ESPS") {
-                    for (dto in configStatistics) {
-                        if (dto!!.providerId == 2) {
-                            configStatsDto = dto
-                            break
-                        }
-                    }
-                } else {
-                    for (dto in configStatistics) {
-                        if (dto!!.providerId == 1) {
-                            configStatsDto = dto
-                            break
-                        }
-                    }
-                }
+            // Events with betRadarId 0 or sport ESPS can only use provider 2. All others prefer
+            // provider 1 and go on to provider 2 when provider 1 gives no URL.
+            val providerIds = if (0L == event.betRadarId || event.sportId == "ESPS") {
+                listOf(2)
+            } else {
+                listOf(1, 2)
+            }
 
-                val baseUrl: String
-                val replaceString: String
-                var replacement: String = ""
+            for (providerId in providerIds) {
+                // Only the first entry of each provider counts.
+                val configStatsDto = configStatistics.firstOrNull { it!!.providerId == providerId }
                 if (configStatsDto != null) {
-                    baseUrl = configStatsDto.baseUrl
-                    replaceString = configStatsDto.replaceString
+                    val baseUrl = configStatsDto.baseUrl
+                    val replaceString = configStatsDto.replaceString
 
                     // an event might not have statistics for this provider
                     if (configStatsDto.providerId == 2 && !H.hasObjects(event.stats)) {
-                        return ""
+                        continue
                     }
 
                     // Provider 1 fills the template with betRadarId, and provider 2 with the
                     // eventId of the first stats entry.
                     val id = if (configStatsDto.providerId == 1) event.betRadarId else event.stats?.get(0)?.eventId
-                    replacement = id.toString()
-                } else {
-                    baseUrl = ""
-                    replaceString = ""
+                    val replacement = id?.toString().orEmpty()
+
+                    // Every occurrence of replaceString in baseUrl is swapped for the id text.
+                    // Without a template or an id, this provider gives no URL.
+                    if (baseUrl.isNotEmpty() && replacement.isNotEmpty()) {
+                        return baseUrl.replace(replaceString, replacement)
+                    }
                 }
-
-                // Every occurrence of replaceString in baseUrl is swapped for the id text.
-                url = baseUrl.replace(replaceString, replacement)
             }
 
-            return url
+            return ""
         }
 
         fun getStats(event: EventDto): StatsUiModel {
